When a store's price list comes back empty, the screen swaps the pull-to-refresh list for the empty layout. The list is then hidden, so it can no longer be pulled. The user is stuck on the empty state and can only reload by leaving the screen and opening it again. This matters when a shop has only just published its prices, or when the empty answer was a passing glitch.

Tapping the empty layout should reload the price list. Repeated taps while a load is already running should not send extra requests. Everything else should behave as it does today.

Today the activity loads the price list once from initContent, and again on every pull in either direction through the OnRefreshListener2 set in setListener. All of these go through getPriceList. That method puts the "storeId" extra into the default request map under shopkeeperId and hands a Callback to StoreModel. The success path clears mDatas, refills it, and then flips visibility. If mDatas.size() is 0, mLayoutEmpty becomes VISIBLE and mPtr becomes GONE. Otherwise the reverse happens. Finally the adapter is notified.

The gap sits in that visibility switch. The only reload trigger the screen offers is the pull gesture on mPtr. Once an empty response sets mPtr to GONE, that gesture is gone with it. Apart from the first load in initContent, nothing else calls getPriceList. The only click handling is onClick, and it only finishes the activity on the left action-bar button. So after one empty answer the screen cannot leave the empty state on its own. Take a store whose first response is an empty list. The result is size 0, an empty layout on screen and a hidden list. If the shop then publishes prices, the user sees nothing until they go back to the store detail page and open the price list again.

The obvious choice is to make the empty layout itself the retry trigger. The activity already implements View.OnClickListener and routes the action-bar click through the shared onClick switch. Registering mLayoutEmpty with the same listener and adding a case for R.id.layout_empty fits that existing pattern. The id already exists, because the @ViewInject annotation on mLayoutEmpty uses it. The new case calls getPriceList, so a retry sends exactly the same request as a pull. The map, the shopkeeperId key and the callbacks all stay the same.

I considered two alternatives and rejected both. The first is to keep the list visible and show the empty layout on top of it or inside it. That means changing the layout file and how the two views relate, which is a bigger move than this gap calls for. The second is to show the list again during a retry, so the normal refresh header appears. But the only refresh-state method this class calls is onRefreshComplete. I do not want to rely on another method of the pull-to-refresh widget to start the spinner by code. So the empty layout stays up while the retry runs. A successful load that brings rows back swaps it for the list through the same size check as before.

One new concern comes with a tap target that has no spinner: the user may tap several times in a row. Each tap would start another StoreModel request. The responses would then race to clear and refill mDatas. Because each success clears before adding, the final content would still be right. Even so, the duplicate requests are pointless, and each callback would call onRefreshComplete and notifyDataSetChanged again. I therefore keep a boolean mLoading field. It is set at the top of getPriceList and cleared in all three callbacks, onOtherFlag, onSuccess and onFailed. The empty-layout case calls getPriceList only when mLoading is false.

I check the flag only in the tap path and not in the pull path. The pull listener's own refresh state already keeps a second pull from starting while one is in progress. Putting the check there would also change how pulls behave today, and nobody asked for that.

In each callback I clear the flag right after mPtr.onRefreshComplete(). That keeps the header comment true: every callback path still ends the refresh animation before doing anything else. It also means any outcome of a request allows the next tap, so a failed retry can be retried.

For the failure paths I deliberately leave the visibility alone. onOtherFlag still only stops the refresh, and onFailed still only stops it and passes the code and message to checkError. If the empty layout was up before a failed retry, it stays up and is still tappable. If the list was showing, it keeps its previous rows. I could switch to the empty layout on failure. But that layout probably reads as "no data", which would misstate what happened, and it would change what users see on an ordinary network error. I only update the comment in onOtherFlag so it mentions that another retry is allowed.

The two-way visibility switch now needs to be valid from more than one reason to reload. So I move it into a small private helper, showEmptyLayout(boolean). It sets mLayoutEmpty and mPtr to opposite states. onSuccess calls it with mDatas.size() == 0, which gives exactly the same results as the current if/else. A size of 0 still shows the empty layout and hides the list, and any other size does the reverse. The example comment above the call stays accurate, so I keep it.

I also extend the class header comment by one sentence. It now says the pull gesture disappears with the list and that a tap on the empty layout starts the same load. A new field comment on mLoading explains why taps are ignored while it is set.

Walking through the first example with the new code: an empty response makes mDatas.size() 0, so showEmptyLayout(true) shows the empty layout and hides the list, as before. A tap with mLoading false calls getPriceList, which sets mLoading true and sends shopkeeperId with the same store id. Suppose the answer now holds two rows. onSuccess stops the refresh and clears mLoading. It fills mDatas to size 2, calls showEmptyLayout(false) and notifies the adapter, so the list appears with two rows. In the second example, the user taps twice quickly. The first tap sets mLoading, so the second tap reaches the case, sees the flag and does nothing, and only one request goes out.

Some edge cases need a look. A tap can arrive while the initial load from initContent is still in flight. The flag is already set by then, so the tap is ignored. Calling onRefreshComplete when the view is not actually refreshing is already what happens on the initial load, so a tap-triggered load that ends in onRefreshComplete adds no new situation. If the activity is finished while a retry is pending, the callback still touches the views, exactly as with a pull today. I leave that as it is. Nothing changes in the public surface. The "storeId" extra, the way the store detail screen starts this activity, the request keys and checkError all stay the same. So the test that starts the activity through the harness with a storeId extra still gets the same first load.

A test should pin down four things. First, after an empty success, a click on the empty layout issues a second price-list request with the same shopkeeperId. Second, a click made while a request is still unanswered issues no request. Third, when the retry returns rows, the list becomes visible and the empty layout gone. Fourth, after a failed retry, the empty layout is still visible and a further click sends a new request.

@@ -3,7 +3,8 @@
  * empty-state layout when no rows come back. initContent takes the store id from the "storeId"
  * extra, attaches the adapter over mDatas and starts the first load. Each pull repeats the same
  * load through getPriceList, and every callback path ends the refresh animation before doing
- * anything else.
+ * anything else. While the empty-state layout is showing the list is hidden and cannot be
+ * pulled, so a tap on the empty layout starts the same load instead.
  */
 package com.norrolin.petconsumer.activity;
 
@@ -48,6 +49,11 @@
     private List<PriceListEntity> mDatas = new ArrayList<>();
     private PriceListAdapter mAdapter;
     private String mStoreId;
+    /**
+     * True from the moment getPriceList sends a request until one of its callbacks runs; taps on
+     * the empty layout are ignored while it is set so they do not stack duplicate requests.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +78,9 @@
     @Override
     public void setListener() {
         setOnLeftClickListener(this);
+        // The empty layout replaces the list when no rows come back, which also takes away the
+        // pull gesture; tapping it reloads so the user is not stuck on the empty state.
+        mLayoutEmpty.setOnClickListener(this);
         // Both pull directions run the same full reload; there is no paging, so pulling up
         // refetches the whole list instead of appending to it.
         mPtr.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -93,10 +102,18 @@
             case R.id.actionbar_layout_left:
                 finish();
                 break;
+            case R.id.layout_empty:
+                // The empty layout stays up during the retry and is swapped for the list only
+                // when a successful load brings rows back.
+                if (!mLoading) {
+                    getPriceList();
+                }
+                break;
         }
     }
 
     private void getPriceList() {
+        mLoading = true;
         Map<String, Object> map = PreReq.getDefaultMap();
         // The store id from the intent is sent under the key shopkeeperId in the default request
         // map.
@@ -104,13 +121,16 @@
         new StoreModel().getPriceList(map, new Callback<List<PriceListEntity>>() {
             @Override
             public void onOtherFlag(int flag, String message, List<PriceListEntity> data) {
-                // A non-success flag only stops the refresh; the list keeps its previous rows.
+                // A non-success flag only stops the refresh and allows another retry; the list or
+                // the empty layout keeps whatever it showed before.
                 mPtr.onRefreshComplete();
+                mLoading = false;
             }
 
             @Override
             public void onSuccess(List<PriceListEntity> data, Retrofit retrofit) {
                 mPtr.onRefreshComplete();
+                mLoading = false;
                 // Old rows are dropped before the new ones are added, so a reload replaces the
                 // list; a null data argument leaves it empty.
                 mDatas.clear();
@@ -120,13 +140,7 @@
 
                 // Example: an empty response gives size 0, so the empty layout shows and the list
                 // hides; a single row brings the list back.
-                if (mDatas.size() == 0) {
-                    mLayoutEmpty.setVisibility(View.VISIBLE);
-                    mPtr.setVisibility(View.GONE);
-                } else {
-                    mLayoutEmpty.setVisibility(View.GONE);
-                    mPtr.setVisibility(View.VISIBLE);
-                }
+                showEmptyLayout(mDatas.size() == 0);
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -135,8 +149,18 @@
                 mPtr.onRefreshComplete();
                 // The error code and message go to the base class check after the spinner has been
                 // stopped.
+                mLoading = false;
                 checkError(apiErrorCode, message);
             }
         });
     }
+
+    /**
+     * Shows either the empty layout or the list, never both. While the empty layout is up it is
+     * the only way to reload, since the hidden list cannot be pulled.
+     */
+    private void showEmptyLayout(boolean empty) {
+        mLayoutEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mPtr.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
